Tapping accept or reject on a waiting order does not reliably act on the order that was tapped. The status request reads the order and status from values that every tap overwrites, so two quick taps can both send the last row's order and status. The reply flag is shared as well, so a confirmed change can be treated as a failure. A double tap on one order also sends two requests. Each tap should send its own order and status, the tapped order's buttons should stay disabled until its reply arrives, and a rejected change should tell the driver.

Today both row buttons follow the same pattern. They write the fragment fields orderStatus and orderId and then call new GET_ORDERSTATUS_RESPONSE().execute() with no arguments. The task reads those two fields inside doInBackground, on the background thread, when it builds the FormBody. So what is sent is not fixed at tap time. It is whatever the fields hold when the form is built, and any tap made before that point overwrites them.

Here is a concrete case. The driver taps Reject on order "101" and then quickly taps Accept on order "102". The first tap writes "Reject"/"101" and starts a task. The second writes "Driver Accepted"/"102" and starts another. If the second tap lands before the first task's doInBackground reaches the form builder, both requests carry orderid "102" and status "Driver Accepted". Order 101 is never rejected, and 102 is accepted twice. The comment above the reject call already admits this.

A second problem sits in the result handling. orderStatusChangeSuccess is a private static int. Every onPreExecute resets it to 0 on the UI thread, doInBackground writes it, and onPostExecute reads it. Say task A's reply sets it to 1. Then a second tap runs task B's onPreExecute before A's onPostExecute is delivered, and that puts it back to 0. A then sees 0, hides the dialog and does nothing: no toast and no refetch, although the server accepted the change. Because the field is static, every instance of the screen also shares it.

Nothing prevents a double tap on the same row either. Two taps on Accept for "101" run two identical requests, and the button stays enabled while the first is pending.

The fix I want is for each status task to own its inputs and its result. GET_ORDERSTATUS_RESPONSE gets a constructor that takes the order id and the status and keeps them in final fields. The form body, the log line in onPreExecute and the release in onPostExecute all use those. The reply flag moves into the task as an instance field with the same name, orderStatusChangeSuccess. The existing assignment in doInBackground and the check in onPostExecute then read it unchanged, and the static goes away. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The class comment that says execute() takes no arguments becomes false, so I rewrite it, along with the catch comment that speaks of "the static field".

I also considered passing the two values as execute(params) strings. AsyncTask only hands params to doInBackground, though, and onPostExecute needs the order id to release the pending mark. Constructor fields give all three callbacks the same values without re-threading them. The class is private, and only this file constructs it, so changing its constructor cannot break callers elsewhere.

For duplicate taps I keep a HashSet<String> pendingOrderIds on the fragment. It is touched only on the UI thread: added to in the tap path and removed from in onPostExecute. A new helper, changeOrderStatus, takes an order id and a status. It first does the same CheckInternet / noInternetAlertDialog step the handlers do today, in the same order. It then uses the boolean result of add to ignore a tap on an order that is already pending, records the values in orderStatus and orderId, rebinds the rows and starts the task. The two click listeners shrink to a single call each, with the literal "Reject" and "Driver Accepted" strings unchanged, since the server expects exactly those.

I keep the orderStatus and orderId fields. They are package-visible, and they now mean "the last tap". I fix their comment so it no longer claims the task reads them.

Disabling the buttons has to survive recycling and refetching. getView already looks up orderAcceptButton and orderDisclaimButton on every bind, so it can call setEnabled(!pendingOrderIds.contains(id)) on both. A recycled view that last showed a pending row is then reset correctly, and a fresh adapter after a refetch still shows an in-flight order as disabled. To make the change visible right after the tap, a refreshRows helper calls notifyDataSetChanged on the bound adapter. It uses an instanceof BaseAdapter check because during a fetch the adapter is null; that fetch's onPostExecute binds a new adapter, which reads the set anyway. ListView.getAdapter returns the adapter itself when there are no header or footer views, and this screen probably adds none.

Now the listener capture. Today the listeners call getItem(position) at click time. I capture rowOrderId once at bind time instead. Clicks only reach a row while an adapter is bound, and the bound list is not changed under it outside a fetch, so the value is the same. The capture also avoids depending on the shared list at click time. The comment above the row click listener, about the captured position tying the tap to the bound row, stays true.

onPostExecute removes taskOrderId from pendingOrderIds before it branches, so a release happens on success and on failure alike. On success the behaviour stays as it is: dialog hidden, "Status changed successfully!!!" toast, StatusChanged set, refetch started without the connectivity check. On failure it now also shows a short toast, "Status could not be changed, please try again", and calls refreshRows so the row's buttons come back. Without that rebind the buttons would stay disabled until the next fetch. The driver learns that the tap did nothing, which today is silent. The old comment that spoke of "no toast" gets rewritten to say so.

Edge cases. A tap with no connection never marks the order, so nothing stays disabled. A request that throws leaves the task's flag at 0, takes the failure path and still releases the order. Taps on different orders can overlap; each is tracked separately, and since each task keeps its own inputs and flag they no longer step on each other's inputs or flags. On success the release happens before the refetch, so the new adapter would show that order enabled if the server still lists it.

With the earlier example, the Reject on "101" followed by Accept on "102" now sends orderid "101" with status "Reject" and then orderid "102" with "Driver Accepted". Each task reports its own reply. A second Accept on "101" while its first request is pending returns at the add check, and no request is sent.

A test should pin down four things. Two consecutive taps on different rows produce two requests whose orderid and status match their own rows. A second tap on a pending order produces no request. A reply of {"success":1} for the first of two overlapping tasks still toasts and refetches. A reply of {"success":0} re-enables that row's buttons and shows the failure toast.

@@ -35,6 +35,7 @@
 import com.belmenia.service.LocationTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -65,15 +66,15 @@
      */
     private static int success = 0;
     /**
-     * Static; set to 0 before each status call, so only a reply of 1 refetches the list.
-     */
-    private static int orderStatusChangeSuccess = 0;
-    /**
-     * Written by a row's button handler just before it starts GET_ORDERSTATUS_RESPONSE, which
-     * reads these fields instead of task parameters, so they always carry the values from the most
-     * recent tap.
+     * The order and status of the most recent accept or reject tap. Each status task keeps its
+     * own copies, so a later tap never changes what an earlier task sends.
      */
     String orderStatus = "", orderId = "";
+    /**
+     * Ids of the orders whose status change is still in flight. Touched only on the UI thread:
+     * added when a tap starts a change and removed when its reply is handled.
+     */
+    final HashSet<String> pendingOrderIds = new HashSet<>();
     TextView errorImageView;
     /**
      * Static, yet a new client is assigned on every onCreateView, and both tasks use whichever
@@ -133,11 +134,60 @@
 
 
     /**
-     * Posts an order status change; execute() is called with no arguments because the order id and
-     * status come from the fragment's fields.
+     * Sends one order's status change. With no connection only the base class dialog is shown. A
+     * tap on an order whose change is still in flight is ignored, so one order never has two
+     * requests running at once; other orders can still be changed meanwhile.
+     */
+    private void changeOrderStatus(String targetOrderId, String targetStatus)
+    {
+        if (!utility.CheckInternet())
+        {
+            noInternetAlertDialog();
+            return;
+        }
+        if (!pendingOrderIds.add(targetOrderId))
+        {
+            return;
+        }
+        orderId = targetOrderId;
+        orderStatus = targetStatus;
+        // Rebinds the visible rows so this order's buttons show as disabled right away.
+        refreshRows();
+        new GET_ORDERSTATUS_RESPONSE(targetOrderId, targetStatus).execute();
+    }
+
+    /**
+     * Asks the bound adapter, if any, to rebind its rows. While a fetch is running no adapter is
+     * set, and the fetch binds a fresh one when it ends.
+     */
+    private void refreshRows()
+    {
+        if (waitingOrdersListView.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) waitingOrdersListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts one order status change. The order id and status are fixed when the task is created,
+     * so later taps on other rows cannot change what this task sends or which order it releases.
      */
     private class GET_ORDERSTATUS_RESPONSE extends AsyncTask<String, Void, Void>
     {
+        private final String taskOrderId;
+        private final String taskStatus;
+        /**
+         * This task's own reply flag; it stays 0 unless the reply carries a success value, so
+         * only a reply of 1 refetches the list.
+         */
+        private int orderStatusChangeSuccess = 0;
+
+        GET_ORDERSTATUS_RESPONSE(String taskOrderId, String taskStatus)
+        {
+            this.taskOrderId = taskOrderId;
+            this.taskStatus = taskStatus;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -145,8 +195,7 @@
             // The dialog shown here is hidden in onPostExecute on both the success and the failure
             // branch.
             showProgressDialog();
-            orderStatusChangeSuccess = 0;
-            Log.e("ORDERSTATUS_RESPONSE", "OrderStatus"+login_session.getuserid()+orderId+orderStatus+ String.valueOf(locationTrack.getLatitude())+ String.valueOf(locationTrack.getLongitude()));
+            Log.e("ORDERSTATUS_RESPONSE", "OrderStatus"+login_session.getuserid()+taskOrderId+taskStatus+ String.valueOf(locationTrack.getLatitude())+ String.valueOf(locationTrack.getLongitude()));
         }
 
         @Override
@@ -160,8 +209,8 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("action", "OrderStatus")
                         .add("driverid", login_session.getuserid())
-                        .add("orderid", orderId)
-                        .add("status", orderStatus)
+                        .add("orderid", taskOrderId)
+                        .add("status", taskStatus)
                         .add("latitude", String.valueOf(locationTrack.getLatitude()))
                         .add("longitude", String.valueOf(locationTrack.getLongitude()))
                         .build();
@@ -178,8 +227,8 @@
                 if(json!=null) {
                     try {
                         JSONObject jsonObj = new JSONObject(json);
-                        // getInt throws if "success" is missing; the catch below then leaves the
-                        // static field at 0.
+                        // getInt throws if "success" is missing; the catch below then leaves this
+                        // task's flag at 0.
                         orderStatusChangeSuccess = jsonObj.getInt("success");
                     } catch (JSONException e)
                     {
@@ -196,8 +245,11 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // Only an exact 1 counts: a reply of {"success":0} or {"success":2} hides the dialog
-            // with no toast and no refetch.
+            // The order is released on every outcome, so its buttons come back once this reply
+            // is handled.
+            pendingOrderIds.remove(taskOrderId);
+            // Only an exact 1 counts: a reply of {"success":0} or {"success":2} hides the dialog,
+            // tells the driver the change failed and rebinds the rows without a refetch.
             if (orderStatusChangeSuccess==1)
             {
                 hideProgressDialog();
@@ -210,6 +262,8 @@
             else
             {
                 hideProgressDialog();
+                utility.toast("Status could not be changed, please try again");
+                refreshRows();
             }
         }
     }
@@ -433,39 +487,25 @@
                     startActivity(i);
                 }
             });
+            // While a status change for this order is in flight, its row shows both buttons
+            // disabled, also after a refetch or when a recycled view is bound again.
+            final String rowOrderId = getItem(position).getOrderID();
+            boolean rowPending = pendingOrderIds.contains(rowOrderId);
+            orderAcceptButton.setEnabled(!rowPending);
+            orderDisclaimButton.setEnabled(!rowPending);
             orderDisclaimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (utility.CheckInternet())
-                    {
-                        // The literal "Reject" is sent as the status field. The shared fields are
-                        // set before execute because the task reads them from the fragment.
-                        orderStatus = "Reject";
-                        orderId = getItem(position).getOrderID();
-                        // Two quick taps start two tasks that read the same shared fields, so both
-                        // send whichever row and status were written last.
-                        new GET_ORDERSTATUS_RESPONSE().execute();
-                    }
-                    else
-                    {
-                        noInternetAlertDialog();
-                    }
+                    // The literal "Reject" is sent as the status field, together with this row's
+                    // own order id.
+                    changeOrderStatus(rowOrderId, "Reject");
                 }
             });
             orderAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (utility.CheckInternet())
-                    {
-                        // The literal "Driver Accepted" is sent unchanged as the status value.
-                        orderStatus = "Driver Accepted";
-                        orderId = getItem(position).getOrderID();
-                        new GET_ORDERSTATUS_RESPONSE().execute();
-                    }
-                    else
-                    {
-                        noInternetAlertDialog();
-                    }
+                    // The literal "Driver Accepted" is sent unchanged as the status value.
+                    changeOrderStatus(rowOrderId, "Driver Accepted");
                 }
             });
 
